When a batch upload ends with some failures, the screen hides the uploading panel and leaves the failed files in the list. The only way to try again is to tap retry on each failed row, one at a time. While files are uploading, nothing in the header says how far the batch has got or how many files have failed. The title view is bound but never updated.

The title should show live progress (done out of total, plus any failures). Once a batch has finished with failures, it should say how many failed and let the user re-queue all of them with one tap.

The screen runs a batch through the FileUploader singleton and reports progress with two bars. pbUploadedFileCount counts finished files. pbUploadingFile shows the percentage of the file in the panel. The header also has tvTitle, which bindViews looks up, but nothing ever writes to it, so it probably keeps whatever static text the layout gives it. pbUploadedFileCount is a bare bar, and a failure shows only as a flag on a row in the list. The user cannot read "two of five done, one failed" anywhere.

Failure recovery is the bigger gap. When FileUploader reports completion and its fail list is not empty, onAllFileUploadStatusCompleted cancels everything and calls clearUploadingView, which hides rlUploading. The screen then sits with the failed rows at the end of files, each flagged by onUploadStatusFail. The adapter calls retryTask(position) for a single row. There is no batch retry, so after a bad connection the user must tap once per failed file. The back key does nothing here, because onKeyDown swallows every key, so the only ways out are finishing the retries, cancelling every remaining row, or tapping cancel.

I want tvTitle to do two jobs. While files upload, it shows the layout title followed by "(done/total)", and appends the failure count when there is one. When the panel is hidden and failed entries remain, it shows how many failed and invites a tap to retry them all. Tapping the title in that state re-queues every failed file. I prefer this to adding a separate button because the layout has no spare control for it. The title becomes meaningful exactly when the panel disappears, so it is the natural place for the prompt. I read the original title text once in bindViews and keep it in a field, so the progress form can be built from it without hard-coding a heading.

The numbers come from state the screen already keeps. pbUploadedFileCount's max and progress are the authoritative total and done count. initFilesFromIntent sets the max to the number of paths, cancelTask shrinks it by one, and onUploadStatusSuc advances the progress. Reading them back from the bar avoids a second counter that could drift. uploadSucFileCount lives inside the anonymous listener and is not reachable from outside it anyway. The failure count is a scan of files for isUploadFailed, because that flag is the one thing every path keeps current. onUploadStatusFail sets it, onUploadStatusWaiting clears it when a failed path is queued again, and retryTask clears it before re-queueing.

A private updateTitle refreshes the text, and every place that changes one of those inputs calls it. After setMax in initFilesFromIntent it shows "(0/n)" before the early return for a single file. onUploadStatusFail calls it after moving the item to the end. onUploadStatusSuc calls it after advancing the count bar. onUploadStatusWaiting calls it after notifyDataSetChanged. onAllFileUploadStatusCompleted calls it once at the very end, after either branch has run. In the failure branches clearUploadingView has already hidden the panel, so the failure prompt appears there. In the success branch the panel is still visible, so the title shows the final "(n/n)" during the 300 ms before exitHandler closes the screen. cancelTask calls it after shrinking the max, and retryTask calls it after its try block, because that path can show the panel again and clear a flag.

updateTitle checks the hidden-panel state first. If at least one entry is failed and rlUploading is not visible, it writes the prompt and returns. Otherwise, a max of zero or less falls back to the plain layout title. That case should not really arise once initFilesFromIntent has run with paths, but setMax(max - 1) in cancelTask makes it cheap to guard against. Any other state builds the progress form.

The batch retry is modelled on retryTask so that both routes behave the same. It walks files and clears the failed flag on each flagged entry while collecting its path. It notifies the adapter once, shows the panel through showUploadingState if it is hidden, and then calls removeUploadTask followed by addUploadTask with melveBexNameList for each path. That is exactly the pair retryTask uses, and removeUploadTask probably also drops the task from the uploader's fail list, which matters for the next completion check. Each file gets its own try/catch with printStackTrace, as in retryTask, so one bad path does not stop the rest from being queued. If nothing is flagged, it returns without touching the panel, so a stray tap cannot bring back an empty "---" panel.

The title's click listener is registered in setupViews, next to the cancel listener. It ignores taps while rlUploading is visible. The prompt is only shown when the panel is hidden, so the tap is live in exactly the state where the text offers it. Clicks during an active upload do nothing, which keeps the uploader from being re-queued in the middle of a batch behind its own completion logic.

An example with three paths: the first succeeds, the second fails, the third succeeds. Today the title never changes. The count bar ends at 2 of 3, and after completion the panel disappears with one flagged row whose retry must be tapped by hand. With the change, the title reads the layout title plus "(0/3)" at the start and "(1/3)" after the first success. After the failure it reads "(1/3)，1个失败", and after the third success "(2/3)，1个失败". When completion hides the panel, it reads "1个文件上传失败，点击全部重试". A tap shows the panel again, clears the flag and re-queues the one path. The title returns to "(2/3)", and if that upload succeeds it becomes "(3/3)".

A second example: five paths fail on a dead connection. Today completion leaves five flagged rows, and each needs its own tap. With the change, the title says five files failed. A single tap clears all five flags, notifies the adapter once and re-queues all five in list order. When the uploader then reports them waiting, onUploadStatusWaiting finds each path already in files and leaves it in place.

Edge cases. With an empty or missing path list, initFilesFromIntent returns before setMax and updateTitle, so the title keeps its layout text. cancelTask and retryTask both return early on an empty list, so those calls cannot run against an unset bar. If a success callback arrives for a file that no longer exists, onUploadStatusSuc returns early without touching the bar or the title. The title then stays as it was, which matches the count bar staying as it was. Cancelling the last failed row with the panel hidden still sends the exit message as before. The title update it triggers just shows the remaining count for the short moment before the screen closes. If the layout title is empty, the progress form degrades to " (x/y)", which is still readable.

Nothing returned to callers changes. The result Intent, its extras, RESULT_OK and RESULT_CANCELED, the EventBus post and the cancel flow stay as they are. The adapter still calls cancelTask and retryTask by position with the same signatures and effects. The only additions are the title refresh and its click handling.

A test should pin down several things. The progress text tracks successes and cancellations, including the max shrinking after a cancel. The failure suffix appears while the panel is visible and the prompt replaces it once the panel is hidden. A title tap while the panel is visible re-queues nothing. A tap in the failure state clears every flag, shows the panel and issues one remove-and-add per failed path. A tap with no flagged entries leaves the panel hidden.

@@ -74,6 +74,11 @@
 
     private ImageView ivCloud;
     private TextView tvTitle;
+    /**
+     * Title text from the layout; batch progress is appended to it, and the failure prompt
+     * replaces it while the uploading panel is hidden.
+     */
+    private String defaultTitle;
     private ProgressBar pbUploadedFileCount;
 
     private ImageView ivFile;
@@ -178,7 +183,7 @@
                     clearUploadingView();
                 }
             }
-
+            updateTitle();
         }
 
         @Override
@@ -195,6 +200,7 @@
             fileUploadItem.setUploadFailed(true);
             files.add(fileUploadItem);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
 
         @Override
@@ -229,6 +235,7 @@
             //进度
             uploadSucFileCount++;
             pbUploadedFileCount.setProgress(uploadSucFileCount);
+            updateTitle();
         }
 
         @Override
@@ -299,6 +306,7 @@
                 files.add(fileUploadItem);
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     };
 
@@ -403,6 +411,7 @@
         tvFilePath.setText(s);
 
         pbUploadedFileCount.setMax(filePathList.size());
+        updateTitle();
         // Drops the panel file so that the loop below lists only the remaining ones.
         filePathList.remove(0);
         //文件数量
@@ -459,7 +468,23 @@
                 .init();
         bindViews();
         setCancelClickListener();
+        setRetryAllClickListener();
         sucAnim = AnimationUtils.loadAnimation(this, R.anim.cloud_ic_anim);
+    }
+
+    /**
+     * 点击标题全部重试：只在没有文件上传中时生效
+     */
+    private void setRetryAllClickListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlUploading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                retryAllFailedTasks();
+            }
+        });
     }
 
     // 取消按钮
@@ -525,6 +550,7 @@
     private void bindViews() {
         ivCloud = findViewById(R.id.iv_cloud);
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText().toString();
         pbUploadedFileCount = findViewById(R.id.pb_count);
 
         ivFile = findViewById(R.id.iv_file);
@@ -579,6 +605,7 @@
         //待上传文件减少进度增加
         int max = pbUploadedFileCount.getMax();
         pbUploadedFileCount.setMax(max - 1);
+        updateTitle();
         //所有文件取消掉了
         // While a file is still uploading, the completion callback closes the screen instead.
         if (files.isEmpty() && rlUploading.getVisibility() != View.VISIBLE) {
@@ -621,6 +648,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateTitle();
+    }
+
+    /**
+     * 失败文件数量
+     */
+    private int countFailedFiles() {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FileUploadItem item : files) {
+            if (item.isUploadFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题：上传中显示 已上传/总数 和失败数；没有文件上传中且有失败文件时提示点击全部重试
+     */
+    private void updateTitle() {
+        int failedCount = countFailedFiles();
+        if (failedCount > 0 && rlUploading.getVisibility() != View.VISIBLE) {
+            tvTitle.setText(failedCount + "个文件上传失败，点击全部重试");
+            return;
+        }
+        int total = pbUploadedFileCount.getMax();
+        if (total <= 0) {
+            tvTitle.setText(defaultTitle);
+            return;
+        }
+        String title = defaultTitle + " (" + pbUploadedFileCount.getProgress() + "/" + total + ")";
+        if (failedCount > 0) {
+            title = title + "，" + failedCount + "个失败";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 全部重试：把所有失败文件重新放入上传队列
+     */
+    private void retryAllFailedTasks() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<String> failedPaths = new ArrayList<>();
+        for (FileUploadItem item : files) {
+            if (item.isUploadFailed()) {
+                item.setUploadFailed(false);
+                failedPaths.add(item.getFilePath());
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (rlUploading.getVisibility() != View.VISIBLE) {
+            showUploadingState();
+        }
+        FileUploader fileUploader = FileUploader.getInstance(activity);
+        for (String filePath : failedPaths) {
+            try {
+                fileUploader.removeUploadTask(filePath);
+                //重新上传
+                fileUploader.addUploadTask(new File(filePath),melveBexNameList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateTitle();
     }
 
     /**
